Code that builds a nearest neighbor from optional asset types and optional categories must itself choose among three factories, or send a missing list to native code as handle 0. Offer one way in that accepts either list as absent and uses the fitting factory. Existing factories keep their behaviour.

Today createWithAssetTypesAndCategories always calls nativeCreateWithAssetTypesAndCategories and maps a null vector to 0. A caller who holds both filters as optional values therefore has two choices: branch on null before calling, or use the combined factory and let a 0 stand for the missing filter. How native code treats that 0 still has to be checked; it may be read as an empty list or refused. Separate factories exist for asset types alone and for categories alone, so the request can be expressed properly, but the choice is left to each caller.

I add a static create with the same parameters as the combined factory. It only chooses: asset types alone go to createWithAssetTypes, categories alone go to createWithCategories, and everything else goes to createWithAssetTypesAndCategories. I prefer this to putting the branching inside the combined factory, because UtilityNearestNeighbor calls each of the three factories by name, and a changed native call under an existing name could alter what it gets. Delegating also keeps the handle conversion and adoption where they already are, and needs no new native method.

Take a cost attribute, a count of 5, a vector of asset types and null categories. Through the combined factory, native code receives the asset types handle and 0 for categories. Through create, the call becomes createWithAssetTypes with the attribute, 5 and the asset types, and no categories argument takes part at all. With both vectors present, create and the combined factory do the same thing.

The awkward case is both vectors null. No factory fits it better than another, so I let it fall through to the combined one, which passes 0 twice as it does now, and I say so in the comment rather than invent a new exception. A test should pin down all four combinations, reading the filters back where native code accepts the input. The constructor comment speaks of three create methods using the adopting factory, so it needs a wording that no longer counts them.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Private, so instances come only from the adopting factory, which the three create methods
+     * Private, so instances come only from the adopting factory, which all the create methods
      * use.
      */
     private CoreUtilityNearestNeighbor() {
@@ -70,6 +70,22 @@
      */
     public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
         return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(costNetworkAttribute != null ? costNetworkAttribute.getHandle() : 0, count, assetTypes != null ? assetTypes.getHandle() : 0, categories != null ? categories.getHandle() : 0));
+    }
+
+    /**
+     * Picks the factory that fits the vectors given, so a single missing vector is left out
+     * instead of reaching native code as handle 0. With both null, the combined factory is used
+     * and passes 0 for each.
+     */
+    public static CoreUtilityNearestNeighbor create(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
+        if (assetTypes != null && categories == null) {
+            return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+        }
+        if (assetTypes == null && categories != null) {
+            return createWithCategories(costNetworkAttribute, count, categories);
+        }
+        // Here the vectors are either both present or both null.
+        return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
     }
 
     /**
